At start-up, all pending crash-shield reports go out as one batch, however many have piled up. The Graph API documents a limit of 50 calls per batch, so a device with a larger backlog risks having the whole batch refused and no report delivered. Keep each batch within that limit while still sending every report, in the same order. Small backlogs should behave as they do today.

The present code wraps the whole `requests` list in a single `RequestBatch`, passes it to `i0_2.e` and runs it with one `BatchTask`. The only condition is `requests.isNotEmpty()`, so nothing bounds the size of the batch. The Graph API documents a maximum of 50 calls per batch request. A larger batch is probably refused as a whole, in which case the report files probably stay on disk and the next start builds an even larger batch. The devices with the most crashes would then be the ones that never report.

I split the list with `chunked` and build one `RequestBatch` per chunk. The other obvious option is to send only the first 50 requests and leave the rest for a later start. That needs less code, but it delays reports for no benefit, and it relies on delivered files being cleaned up before the next start. Splitting sends everything at once and keeps the order of `requests`. I copy each chunk into an `ArrayList`, so the `RequestBatch` constructor receives the same type as it does now. The limit becomes a private constant in the companion, because it belongs to the service and not to this loop.

With one batch, an exception from `i0_2.e` means that nothing is executed. If I checked and executed each batch in turn, a failure on the second batch would come after the first had already been handed to the executor. I therefore run `i0_2.e` over all the batches first and only then start the tasks. `executeOnExecutor` is now called once per batch, so several batches may be in flight together on the executor from `SdkConfig.getExecutor()`. That should be harmless if each request's callback handles only its own report, which is probably so but worth checking.

For 120 requests, the present lines build one batch of 120 and start one task. The new lines build batches of 50, 50 and 20 and start three tasks. For 3 requests, both versions build one batch of 3 and start one task. An empty list needs no separate check, because `chunked` returns no chunks for it and both loops then do nothing. The code that follows, which sets `CrashGuard.enabled`, is not affected. The header comment says that the requests are sent as one batch, which would become false, so I reword it.

A test should pin down the boundary: 50 requests give one batch, and 51 give a batch of 50 followed by a batch of 1. It should also check that joining the batches gives the original list in its original order, and that an empty list starts no task. A further case should make `i0_2.e` throw on the second batch and confirm that no task has started.

@@ -3,8 +3,8 @@
  * initializer. fromBundle rebuilds either a rating chosen by a stored type code, or a track
  * SelectionOverride built from a nested FormatGroup bundle and an index array. d(z) installs the
  * crash handler under CrashHandler.lock. When the CrashShield feature is on, it then turns valid
- * crash-shield report files into GraphRequests sent as one batch, and finally sets the CrashGuard
- * and ThreadCheckHandler flags. create reuses the VersionRegistrar stored in
+ * crash-shield report files into GraphRequests sent in batches of limited size, and finally sets
+ * the CrashGuard and ThreadCheckHandler flags. create reuses the VersionRegistrar stored in
  * VersionRegistrar.instance for every VersionPublisher it builds. The companion holds small math,
  * bundle, layout, parcel, string and span helpers.
  */
@@ -217,11 +217,18 @@
                             }
                         }
                     }
-                    // No batch is built or executed when every file was skipped or none existed.
-                    if (requests.isNotEmpty()) {
-                        val batch = RequestBatch(requests)
+                    // Split in order, so 120 requests give batches of 50, 50 and 20. An empty list
+                    // gives no batches, so nothing is executed when every file was skipped or none
+                    // existed.
+                    val batches = requests.chunked(MAX_REQUESTS_PER_BATCH)
+                        .map { chunk -> RequestBatch(ArrayList(chunk)) }
+                    // Every batch goes through i0_2.e before the first one is executed, so an
+                    // exception there leaves no batch started.
+                    for (batch in batches) {
                         GraphRequest.j
                         i0_2.e(batch)
+                    }
+                    for (batch in batches) {
                         BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
                     }
                 }
@@ -344,6 +351,12 @@
 
     companion object {
 
+        /**
+         * Largest number of crash-shield requests that d puts into one RequestBatch. The Graph API
+         * documents a limit of 50 calls per batch.
+         */
+        private const val MAX_REQUESTS_PER_BATCH = 50
+
         @JvmStatic
         fun multiplyAddScale(value: Float, factor: Float, offset: Float, scale: Float): Float {
             // For example, 2, 3, 1 and 0.5 give (2 × 3 + 1) × 0.5 = 3.5.
